In the chat list every sent and received message draws its own avatar. A run of consecutive messages from the same person therefore shows the same picture again and again, which clutters the conversation. Add an option, off by default, that shows the avatar only on the first row of such a run. The other rows of the run keep their alignment, so the bubbles still line up.

Today the adapter picks the row type in getItemViewType from the recommend flag, the "lovea" media and whether getFrom_client_id matches the logged-in user id. In getView, send rows and receive rows then look up R.id.avatar, load an image into it and attach a click listener. Nothing checks the neighbouring message, so every send or receive row shows its avatar. Take three messages in a row: receive from the other side, receive from the other side, then a send from me. The list shows three avatars, and the first two are the same picture.

Since the behaviour is a matter of taste, I want it to be opt-in. I'll add a package-visible boolean field, collapseRepeatedAvatars, that defaults to false, so the chat looks exactly as it does now unless the activity turns it on. Rows that continue a run get View.INVISIBLE rather than GONE. That keeps the avatar's space in the row layout, so bubbles in a run stay aligned with the first one. An invisible view also takes no clicks, so the avatar click listeners can still be set unconditionally. Because ListView recycles views per type, a recycled avatar may have been hidden on an earlier bind. Every bind of a send or receive row therefore has to set the visibility explicitly, VISIBLE or INVISIBLE, and never only hide it.

The decision goes in a small helper that takes the position and the view type. It returns false when the option is off or the position is 0. Otherwise it requires the previous row to have the same view type and the same sender. Comparing only the view type would treat any two received messages as one run, so I also compare getFrom_client_id of the two messages. I hold the current id in an Object local and call equals on it. That works whether the getter returns a boxed id or a string, and a null id simply counts as no match. A recommend row or a love-answer row breaks a run, because its view type differs from send or receive. The message after it shows its avatar again, which seems right, because the visual grouping is interrupted there. The image is still loaded into a hidden avatar. That keeps things simple and means the view already holds the right picture if a later bind shows it.

With the option on, the three-message example shows the avatar on row 0, hides it on row 1 (same type, same sender as row 0) and shows it on row 2, which is a send row after a receive row. With the option off, all three show, as now.

One thing to check is how the activity refreshes the list. When a message is added at the end, only the new row depends on its predecessor, so an ordinary notifyDataSetChanged is enough. A test should cover the default-off case (every avatar visible), runs broken by a recommend row, the first row, and a recycled view that was hidden and is reused for a row that must show its avatar.

@@ -31,8 +31,26 @@
     final ChatActivity activity;
     final m helper = new m();
 
+    /**
+     * When true, a send or receive row that directly follows a row of the same type from the same
+     * sender keeps its avatar space but hides the image, so a run of messages shows one avatar.
+     * Off by default.
+     */
+    boolean collapseRepeatedAvatars = false;
+
     ChatActivity$9(ChatActivity activity) {
         this.activity = activity;
+    }
+
+    private boolean continuesPreviousRow(int position, int viewType) {
+        if (!collapseRepeatedAvatars || position == 0) {
+            return false;
+        }
+        if (getItemViewType(position - 1) != viewType) {
+            return false;
+        }
+        Object from = activity.messages.get(position).getFrom_client_id();
+        return from != null && from.equals(activity.messages.get(position - 1).getFrom_client_id());
     }
 
     @Override
@@ -108,8 +126,11 @@
         }
         layout.setOnLongClickListener(new ChatActivity$9$5(this, message));
 
+        // Visibility is set on every bind because a recycled avatar may have been hidden before.
+        int avatarVisibility = continuesPreviousRow(position, viewType) ? View.INVISIBLE : View.VISIBLE;
         if (viewType == ChatActivity.LAYOUT_TYPE_SEND) {
             ImageView avatar = helper.a(v, R.id.avatar);
+            avatar.setVisibility(avatarVisibility);
             String meImageUrl = PlatformUtils.IMAGE_URL + AppState.loadUserFromCache(true).getImg();
             // My avatar comes from the cached user, and my sex picks the image options; the other
             // side uses activity.toClientImg with the opposite sex.
@@ -120,6 +141,7 @@
             activity.modifySendViews(v, helper, message);
         } else if (viewType == ChatActivity.LAYOUT_TYPE_RECEIVE) {
             ImageView avatar = helper.a(v, R.id.avatar);
+            avatar.setVisibility(avatarVisibility);
             String taImageUrl = PlatformUtils.IMAGE_URL + activity.toClientImg;
             ImageLoader.getInstance().displayImage(PlatformUtils.getThumbnailWidthUrl(taImageUrl, AppState.avatarWidth), avatar, AppState.getAvatarOptionsBySex(AppState.getOppositeSex()));
             avatar.setOnClickListener(new ChatActivity$9$3(this));
